The participant tests can act on the wrong dialog. When no dialog opens, the wait gives up after about 30 seconds and hands back a dialog that has already closed, or dies with a null pointer. A step that needs a particular button takes whatever dialog is up after a fifth of a second. The wait for the rename field can drag on for hours.

A closed dialog must never count, steps that find a control by ID should wait until the showing dialog has it, and a wait that runs out should fail within about 30 seconds, saying what was missing.

The heart of the problem is latestDialog(). It loops for at most 1500 rounds of 20 ms, and after the first ten it stops as soon as the latest dialog is non-null and showing. But the line after the loop never asks why the loop ended. If it ran out, the method still returns getLatestDialog().getWindow().getDecorView(), whether that dialog closed long ago or never existed. So a timeout looks like success to the caller when a stale dialog is around, and like a bare NullPointerException when there is none.

The stale case is the worse one. A test picks an item in a menu, the menu closes, and the confirmation it should open never comes. After 30 seconds the helper returns the closed menu's window. A text lookup there may fail with a misleading message, or it may find a matching label and click a button no user could reach. A test that passes that way proves nothing about the screen.

The second weakness is in the steps that look a control up by ID. In hostEndsBreakoutRooms the room list is showing when its finish button is clicked, and the confirmation should follow. If the list is still up and the confirmation takes longer than the ten settling rounds, latestDialog() returns the list, findViewById for the OK button gives null, and performClick throws. The dialog would have come a moment later. The send-message button and the ask-for-help button are read in the same fragile way.

renameField() shows that somebody already needed to wait for content and not just for a dialog, but it does so by nesting one wait in another. Its loop condition calls latestDialog() each time round. With a dialog showing that lacks the field, every check costs at least 200 ms, plus the 20 ms sleep, so 1500 rounds last about 330 seconds. With no dialog showing, every check costs the full 30 seconds, which comes to roughly twelve and a half hours before it hands back null for setText to trip over.

I want one loop that owns the timing and takes what is wanted as a Supplier. It sleeps, idles the main looper, asks again, and stops when it has an answer; when it runs out it asserts. On top of it sit two readers: latestDialog(), satisfied by any showing dialog, and inLatestDialog(id), satisfied only when the showing dialog holds that view. Both go through showingDialog(), which answers null for a missing or closed dialog, so the rule about closed dialogs is written once.

The smaller repair would be an assertion at the end of latestDialog() alone. That stops stale windows getting through, but leaves the by-ID steps taking whichever dialog is up after 200 ms, and leaves renameField() multiplying its rounds by the inner wait. Raising the ten rounds to some larger number would slow every dialog step and still only make the race rarer. Waiting for the control itself removes the guess for those steps.

The ten settling rounds have to stay. A dialog that was just clicked can still be showing for a moment, and a caller reading latestDialog() by text would otherwise get it on the first round. In the new loop the answer is refreshed on every round, so what is returned is the state after the last one, not something remembered from the first. Steps that go through click(latestDialog(), ...) therefore keep their present timing, and they still take whatever dialog is showing at that point; I am not changing how they match text.

Take the end-rooms step with the confirmation appearing 500 ms after the click while the list stays up. Today the loop ends after about 200 ms with the list's window, the OK button lookup yields null and the test dies on performClick. With the new wait, the rounds up to 500 ms find no such button in the showing dialog, the next one does, and the click lands on the confirmation.

Take now a rename dialog that never opens after the menu has closed. Today renameField() spends about 30 seconds per check and goes on for hours. With the new wait it makes 1500 rounds in total, about 30 seconds plus whatever the looper work takes, and then fails with a message that names edit_dialog_edit_text_layout. For a dialog that is wanted without any particular control, the message is simply that no dialog is showing. I take the control's name from the application's resources, because a raw integer ID would tell the reader of a failure very little.

No separate case is needed for the helpers: the breakout, help and rename tests exercise the new wait on their way, and their assertions stay as they are. What they should pin down is that each click happens in a dialog that is really up. The view type is unaffected too, since renameField() casts to TextView just where the generic findViewById did so implicitly. The one thing still to be checked is that no test has been getting by on a closed dialog; one that did would now fail, which is probably the right result, and would already stand out by its 30-second pause.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import com.huawei.hwmchat.util.PrivateChatManager;
 import com.huawei.hwmconf.presentation.interactor.strategy.confui.ConfUiMode;
@@ -91,11 +92,7 @@
 
     /** The rename dialog's field; the dialog is shown from the conference's message thread. */
     private static TextView renameField() throws InterruptedException {
-        for (int i = 0; i < 1500 && latestDialog().findViewById(R.id.edit_dialog_edit_text_layout) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        return latestDialog().findViewById(R.id.edit_dialog_edit_text_layout);
+        return (TextView) inLatestDialog(R.id.edit_dialog_edit_text_layout);
     }
 
     private static View find(View view, String text) {
@@ -130,12 +127,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The latest dialog's window while it is showing; null when there is no dialog or it has closed. */
+    private static View showingDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog is showing; fails when none comes up. */
     private static View latestDialog() throws InterruptedException {
-        for (int i = 0; i < 1500 && (i < 10 || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        return await("No dialog is showing", ParticipantActivityTest::showingDialog);
+    }
+
+    /** Waits until the showing dialog has the view with that ID; an earlier dialog that is still up is waited out. */
+    private static View inLatestDialog(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return await("No showing dialog has " + name, () -> {
+            View dialog = showingDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        });
+    }
+
+    /** Asks for the view until it is there, for about 30 seconds; then fails with the message. */
+    private static View await(String failure, Supplier<View> wanted) throws InterruptedException {
+        View found = null;
+        // at least ten rounds: the dialog that was just clicked may still be showing
+        for (int i = 0; i < 1500 && (i < 10 || found == null); i++) {
             Thread.sleep(20); // dialogs that menu items open are shown from the conference's message thread
             idle();
+            found = wanted.get();
         }
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(failure, found);
+        return found;
     }
 
     @After
@@ -456,9 +480,9 @@
         meeting.findViewById(R.id.hwmconf_breakout_conf_entrance_btn).performClick();
         idle();
         assertNotNull(find(latestDialog(), "Room 1"));
-        latestDialog().findViewById(R.id.breakout_list_finish_btn).performClick();
-        idle();
-        latestDialog().findViewById(R.id.hwmconf_end_breakout_confirm_dialog_ok_btn).performClick();
+        inLatestDialog(R.id.breakout_list_finish_btn).performClick();
+        idle();
+        inLatestDialog(R.id.hwmconf_end_breakout_confirm_dialog_ok_btn).performClick();
         idle();
         assertEquals(1, Engine.breakoutStatus);
     }
@@ -478,7 +502,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tip is published 200 ms later
         meeting.findViewById(R.id.hwmconf_breakout_conf_entrance_btn).performClick();
         idle();
-        latestDialog().findViewById(R.id.breakout_list_send_msg_btn).performClick();
+        inLatestDialog(R.id.breakout_list_send_msg_btn).performClick();
         renameField().setText("Back in 5 minutes");
         click(latestDialog(), text(R.string.hwmconf_dialog_confirm_btn_str));
         JSONObject sent = Engine.chatSent.get(Engine.chatSent.size() - 1);
@@ -537,7 +561,7 @@
         Activity room = enterRoom();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the room's tip picks its mode a second later
         room.findViewById(R.id.hwmconf_breakout_conf_entrance_btn).performClick();
-        latestDialog().findViewById(R.id.hwmconf_breakout_confirm_dialog_attendee_invite_host_btn).performClick();
+        inLatestDialog(R.id.hwmconf_breakout_confirm_dialog_attendee_invite_host_btn).performClick();
         idle();
         assertEquals("ASK_TYPE_HELP", Engine.helpAsked.optString("askHelpType"));
         assertEquals("1", Engine.helpAsked.optString("askerBreakoutId"));
